The delivery page's spinner state never says that a load is running. `refreshing` only ever becomes false, so a user who switches exchange gets no sign of progress. There is also no way to reload the page or retry after a failure without the caller remembering which stock code and exchange were asked for last.

Make `refreshing` true while a load runs and false however it ends. Let the screen repeat its latest request, and just stop the spinner if nothing has been requested yet. A successful load should also clear any earlier error. Existing calls must keep working.

The view model turns each `Result` into LiveData values, but the `refreshing` part of that is only half done. `Failure` and `Success` post false, while `Loading` calls `applyState()` with no arguments, which posts null to `error` and to `events`. Nothing in this handling posts true, so an observer of `refreshing` can learn that a load has ended but never that one has begun. The type is a Boolean meant for the spinner, so the missing half looks like an omission rather than a choice.

The second gap is in `getDeliveryOIData`. It hands `ftCode` and `exchange` straight to `repo.getDeliveryInfo` and keeps neither. The fragment passes "ALL" first and then "NSE" or "BSE" as the user chooses, so a retry button or pull gesture would need its own copy of the current choice. The view model already receives every request, so it is the natural place to remember the latest one. It also probably outlives a recreated view, which a field in the fragment would not.

For the state handling, I want `applyState` to take `refreshing` as a required argument beside the optional `error`. Adding a single `refreshing.postValue(true)` to the `Loading` branch would be smaller, but it would leave `Idle` as a trap: today `Idle` does not touch `refreshing`, which is harmless only because the value is never true. Once `Loading` posts true, a load that ends in `Idle` without a `Success` or `Failure` would leave the spinner turning. With a required parameter, each branch has to state its spinner value. The private `events` LiveData drops out at the same time, because `applyState` only ever gives it null here and the list itself travels through `deliveryPageList`.

I also considered posting true directly from `getDeliveryOIData`, before the repository call. That would show the spinner slightly earlier, but it would claim a load is running even when no subscription exists to report its end, and the header says that results emitted before a subscriber attaches are dropped. Driving the spinner from `Result.Loading` keeps the start and the end on the same stream. This relies on the repository emitting `Loading` for each request, which it probably does since the branch exists, but it still has to be checked.

Take a request for "NSE" that produces `Loading` and then `Failure` with an `IOException`. Under the present lines, `refreshing` receives only false, at the end, and `error` receives null and then the exception. Under the new lines, `refreshing` receives true and then false, while `error` receives the same two values as before. If the stream instead gives `Loading` and then `Idle`, the present code leaves `refreshing` alone throughout, whereas the new code posts true and then false.

`Success` changes in one further way. At present it leaves `error` untouched and relies on an earlier `Loading` to have cleared it. If two requests overlap and the first fails after the second has started, the later `Success` leaves the old exception in place beside fresh data. Going through `applyState(refreshing = false)` posts null to `error`, so the error no longer outlives the failure. The handling of null data stays as it is: the spinner stops and the last posted list remains.

For repeating a request, `refreshDeliveryData` reads the stored `DeliveryRequest` and calls the repository with the same two values. After `getDeliveryOIData("X", "BSE")` it asks for "X" and "BSE" again, not for "ALL". If nothing has been requested yet, it posts false to `refreshing` and returns. Doing nothing at all would be worse there, because a pull gesture usually starts its own indicator before calling, and that indicator waits for a false value. The request is stored before the repository is called, so a failed load can be retried as well.

Overlapping loads remain a limit. The branches see no request identity on a `Result`, so the first of two loads to finish turns the spinner off even if the other is still running. Counting loads would be fragile, since an `Idle` may or may not follow a `Success`, so I leave that alone. The signatures of `getDeliveryData` and `getDeliveryOIData` do not change, so the fragment's calls compile and fetch as they do now.

Tests should feed a fake repository's stream and pin the `refreshing` value after each of the four states, especially true for `Loading` and false for `Idle`. They should also check that `Success` clears an earlier error, and that a null `Success` keeps the list. For the repeat, one case should request "NSE", then "BSE", and expect the repeated call to carry "BSE". Another should repeat with no earlier request and expect no repository call and a false `refreshing`. Since everything goes through `postValue`, the tests need an executor that runs LiveData posts immediately, otherwise consecutive values may be merged.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's delivery Result stream into LiveData the UI observes: deliveryPageList
- * for data, refreshing for the spinner and error for failures. getDeliveryData must subscribe
- * before getDeliveryOIData triggers the fetch, because the repository's processor drops results
- * emitted before a subscriber attaches. The subscription is bound through AutoDispose to this view
- * model.
+ * for data, refreshing for the spinner and error for failures. Every Result sets both refreshing
+ * and error. getDeliveryData must subscribe before getDeliveryOIData or refreshDeliveryData
+ * triggers the fetch, because the repository's processor drops results emitted before a subscriber
+ * attaches. The subscription is bound through AutoDispose to this view model.
  */
 package com.tortanix.android.ui.main.corporateFundamental.delivery
 
@@ -18,8 +18,10 @@
 
 class DeliveryViewModal(private val repo: DeliveryRepository) : BaseViewModel() {
 
-    private val events = MutableLiveData<List<DeliveryData>>()
+    // The arguments of the latest getDeliveryOIData call, which refreshDeliveryData repeats.
+    private var lastRequest: DeliveryRequest? = null
 
+    // True from Loading until the next Failure, Idle or Success.
     val refreshing = MutableLiveData<Boolean>()
 
     val error = MutableLiveData<Throwable>()
@@ -43,21 +45,20 @@
         repo.subscribeDeliveryDataRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
-                // Loading and Idle clear the error and events values, while only Failure and
-                // Success reset refreshing to false.
+                // Only Loading turns refreshing on and only Failure carries an error; every other
+                // state clears both.
                 when (it) {
                     is Result.Loading -> {
-                        applyState()
+                        applyState(refreshing = true)
                     }
                     is Result.Failure -> {
-                        applyState(error = it.error)
-                        refreshing.postValue(false)
+                        applyState(refreshing = false, error = it.error)
                     }
                     is Result.Idle -> {
-                        applyState()
+                        applyState(refreshing = false)
                     }
                     is Result.Success -> {
-                        refreshing.postValue(false)
+                        applyState(refreshing = false)
                         val data = it.data
                         // A Success with null data stops refreshing but leaves the last posted
                         // list in place.
@@ -72,17 +73,34 @@
     }
 
     fun getDeliveryOIData(ftCode:String,exchange:String){
+        lastRequest = DeliveryRequest(ftCode, exchange)
         repo.getDeliveryInfo(ftCode,exchange)
     }
 
     /**
-     * postValue lets these calls run off the main thread, and with no arguments both values become
-     * null.
+     * Repeats the latest getDeliveryOIData request, for a pull to refresh or a retry after an
+     * error. Without an earlier request there is nothing to load, so it only posts false to
+     * refreshing, which stops a spinner that the gesture has already started.
      */
-    private fun applyState(events: List<DeliveryData>? = null, error: Throwable? = null) {
+    fun refreshDeliveryData() {
+        val request = lastRequest
+        if (request == null) {
+            refreshing.postValue(false)
+            return
+        }
+        repo.getDeliveryInfo(request.ftCode, request.exchange)
+    }
+
+    /**
+     * postValue lets these calls run off the main thread. Without an error argument the error value
+     * becomes null.
+     */
+    private fun applyState(refreshing: Boolean, error: Throwable? = null) {
+        this.refreshing.postValue(refreshing)
         this.error.postValue(error)
-        this.events.postValue(events)
     }
+
+    private class DeliveryRequest(val ftCode: String, val exchange: String)
 
 
 }
